Simplify how AreaFragment decides which pictures to show. Today the page type is copied from the arguments into a field, and initData then appends resource ids one by one to a mutable list that is never cleared. The choice therefore depends on when and how often initData runs, and a second run on the same instance would repeat every picture. Each page type should always give its fixed set of pictures, in today's order, however often the fragment is initialised. Drop overrides that no longer do anything. newInstance, the type values and the missing-argument fallback must stay as they are.

The fragment has one decision to make: given a page type, which pictures belong on the page. Type 0 means the single R.mipmap.area_picture, and any other value means the seven introduce pictures in order. At present that decision is spread over a type field that starts at 0, an imageResIds list that starts empty, and an initData override that fills both. Someone who wants to know what a page shows has to follow all three, although the result depends on nothing but the argument.

The cause of the awkwardness is that imageResIds is mutable state with only one kind of operation, add. Nothing in initData empties it first, so its contents depend on how many times initData has run on the instance. How often BaseFragment calls initData still has to be checked, but a fragment instance can outlive its view and go through onActivityCreated again. If the base class ties initData to that part of the lifecycle, the pictures accumulate.

Two inputs show the difference. With newInstance(3), one run of initData leaves seven ids in imageResIds, and a second run on the same instance leaves fourteen, because the same seven are appended again. With newInstance(0), the counts are one and then two. When the list is derived from the argument instead, type 3 gives seven ids and type 0 gives one, no matter how often the fragment is initialised. After a single initialisation both forms give the same pictures in the same order.

The smallest remedy would be a clear() call at the top of initData. That would stop the repetition, but it would keep the field, the mutable list and the reliance on initData having run before anything is drawn. Assigning a fresh list inside initData is riskier still. The header comment says that onActivityCreated hands that same list to the adapter, so today a late fill still reaches the adapter, whereas a late reassignment would not. Reading the argument at the moment the list is needed avoids the ordering question altogether.

I therefore make imageResIds a read-only property with a getter that looks at the arguments and returns one of two fixed lists. The lists sit in the companion object, since they are the same for every instance. A lazy property would also work, but it would add a cached value per fragment just to save one Bundle lookup and a comparison. The getter is cheap enough to run on each read, and it leaves the instance with no state of its own for this choice.

The fallback needs care because there are two ways for the type to be absent. If arguments is null, the present apply block is skipped and type keeps its initial 0. If the bundle exists without the entry, getInt supplies its default of 0. Both cases select the area picture today. The getter keeps both: the default passed to getInt covers a missing entry, and the elvis operator covers a null bundle. The comparison is still against exactly 0, so a negative type continues to give the introduce pictures.

The key "type" is written out once in newInstance and once in initData, and a typo in either would silently select type 0. I give the key and the value 0 a private constant each, so that writing and reading share one definition. The string itself stays "type", which matters because the arguments survive when the fragment is re-created. With the field gone, the type parameter of newInstance also no longer shares its name with a property of the fragment being configured.

Once the getter does the work, the initData override has nothing left except its call to super, so it can go and the base implementation runs directly. The onDestroyView override is already in that position, as it only calls super.onDestroyView(), and it goes for the same reason. I leave onCreateView alone, because it inflates the layout itself and what BaseFragment does in its own version is a separate question. The header comment says that initData fills imageResIds, so it has to be reworded too.

Callers should notice nothing in the API. AreaDialog calls AreaFragment.Factory.newInstance(it), so the companion's name, the Int parameter and the Fragment return type all stay. The one visible difference is that pictures cannot repeat after a second initialisation. One point to confirm is that the base adapter only reads the list it receives, because the new lists are shared and fixed in size, unlike the present MutableList. Displaying pictures probably needs no more than reading, but a quick look at BaseRecyclerAdapter should settle it.

A test should pin down the mapping and its stability. It should check that type 0 shows one picture, that a non-zero type such as 3 shows seven in the order introduce_picture_1 to introduce_picture_7, and that a fragment built without arguments shows the area picture. The most valuable case takes one instance through view destruction and re-creation and expects the same number of rows as before. Checking rows in the RecyclerView is better than exposing imageResIds, which should stay private.

@@ -1,7 +1,7 @@
 /*
  * Displays one introduction page for AreaDialog as a vertical list of images. newInstance stores
- * the page type in the arguments, initData reads it back and fills imageResIds, and
- * onActivityCreated hands that same list to a private adapter that loads one image per row.
+ * the page type in the arguments, imageResIds reads it back and selects the pictures for it, and
+ * onActivityCreated hands that list to a private adapter that loads one image per row.
  */
 package com.dalribex.mebike.feature.main.dialog.area
 
@@ -26,49 +26,42 @@
 class AreaFragment constructor(): BaseFragment() {
 
     companion object Factory {
+        private const val ARG_TYPE = "type"
+
+        // The type of the single area picture; any other value selects the introduce pictures.
+        private const val TYPE_AREA = 0
+
+        private val AREA_IMAGES = listOf(R.mipmap.area_picture)
+
+        private val INTRODUCE_IMAGES = listOf(
+            R.mipmap.introduce_picture_1,
+            R.mipmap.introduce_picture_2,
+            R.mipmap.introduce_picture_3,
+            R.mipmap.introduce_picture_4,
+            R.mipmap.introduce_picture_5,
+            R.mipmap.introduce_picture_6,
+            R.mipmap.introduce_picture_7
+        )
+
         /**
          * Use this rather than the constructor, because the type travels in the arguments bundle,
          * which the fragment keeps when it is re-created.
          */
         fun newInstance(type: Int): Fragment = AreaFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            arguments = bundle
+            arguments = Bundle().apply { putInt(ARG_TYPE, type) }
         }
     }
 
-    private var type: Int = 0
-
-    private val imageResIds = mutableListOf<Int>()
+    // A missing argument falls back to TYPE_AREA, which selects the single area picture.
+    private val imageResIds: List<Int>
+        get() = when (arguments?.getInt(ARG_TYPE, TYPE_AREA) ?: TYPE_AREA) {
+            TYPE_AREA -> AREA_IMAGES
+            else -> INTRODUCE_IMAGES
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_area
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(getLayoutId(), container, false)
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
-    override fun initData() {
-        super.initData()
-        arguments?.apply {
-            // A missing argument falls back to 0, which selects the single area picture.
-            type = getInt("type", 0)
-        }
-        // Type 0 gives one image; any other value gives the seven introduce pictures in order.
-        if (type == 0) {
-            imageResIds.add(R.mipmap.area_picture)
-        } else {
-            imageResIds.add(R.mipmap.introduce_picture_1)
-            imageResIds.add(R.mipmap.introduce_picture_2)
-            imageResIds.add(R.mipmap.introduce_picture_3)
-            imageResIds.add(R.mipmap.introduce_picture_4)
-            imageResIds.add(R.mipmap.introduce_picture_5)
-            imageResIds.add(R.mipmap.introduce_picture_6)
-            imageResIds.add(R.mipmap.introduce_picture_7)
-        }
-    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
